Name labels beside posture dots don't get the width they should. The width is measured in the regular font although the label is drawn in bold, so the space around the text comes out smaller than intended. Moderately long names also get a label wider than the maximum line length, while slightly longer names are held to it. A label should be sized for the bold text it shows, plus the usual gap, and should never be wider than the maximum line length. Names that overshoot it today will then wrap like longer ones.

The label width goes wrong for two separate reasons, and both sit in how `buildLabelShapes` sizes a `TextShape`. The paint used for measuring is created with `R.font.roboto_regular`, while the shape's `textPaint.typeface` is set to `R.font.roboto_bold`. Then `estimatedSpanCount` decides between "text plus gap" and the line length, and it does so with `roundToInt()`, which rounds to the nearest integer rather than up.

The rounding is the more visible fault. The comment on `estimatedSpanCount` says it is the number of lines the label needs at the maximum line length, but a name that needs 1.3 lines is counted as needing one. A count of one selects the uncapped branch, so the label becomes as wide as the text plus the gap, even though that sum is already over `LABEL_LINE_LENGTH / density`. The neighbouring comment says longer text is held to the line length, and the code breaks that promise for every ratio above 1 and below 1.5.

Some numbers make it concrete. `LABEL_GAP` is 20 dp and `LABEL_LINE_LENGTH` is 100 dp, and dividing by `density` probably brings them back to 20 and 100. A name measuring 110 gives 130 with the gap, a ratio of 1.3, a count of 1 and a width of 130. A name measuring 130 gives 150, a ratio of 1.5, a count of 2 and a width of 100. So the longer name gets the narrower label. If I take the smaller of the sum and the line length, both names get 100.

The font mismatch is subtler. Bold glyphs are generally wider than regular ones, so the regular measurement usually comes out too small. Suppose a name is 60 wide in regular and 64 in bold. Today the label is 80 wide, which leaves 16 around the drawn text instead of the intended 20. Measured in bold, it becomes 84 and the full gap is back. The error probably grows with the length of the name, and it also feeds the decision about whether the label reaches the maximum, so capping alone would leave the input to that decision slightly wrong.

For the cap I could keep the line count and round up with `ceil`. That gives correct results, but the count is used for nothing except choosing between two widths, and that choice is exactly a minimum. `minOf` states the rule directly, and the `takeIf { it > 0 } ?: 1` fallback, which only exists because small ratios round to zero, is no longer needed. The `roundToInt` import goes with it.

For the font I could just replace the regular resource with the bold one in the paint. The two uses would still be independent, though, and the next change of label font could separate them again. A single private `LABEL_FONT` in the companion object, used both by the measuring paint and by `textPaint.typeface`, ties them together. The drawn typeface is still `R.font.roboto_bold`, and the measuring size is still `LABEL_TEXT_SIZE / density`. The comment that describes the mismatch and the header sentence about a regular-font paint both become false, so they have to be reworded.

At the edges, an empty name measures zero and still gets a label as wide as the gap. A sum exactly equal to the line length gives that length both before and after. Names whose sum lies between 100 and 150 are the ones that visibly change, because they now have to fit into 100 and probably wrap onto a second line. I should check on screen that the extra height does not collide with nearby dots. The `x` and `y` of the label are still computed from the pivot and do not depend on the width. `PostureComponent` builds this component from a single argument, and that call needs no change.

A test should pin down the width for three names: a short one whose width is the bold measurement plus the gap, one whose sum falls between one and one and a half line lengths, and one well beyond that. The last two should both get exactly the line length. It would also help to assert that the short label's width follows the bold measurement, since a test that measured with the regular font would hide the first fault again.

@@ -1,9 +1,9 @@
 /*
  * Places a yellow, bold name label beside each regular posture dot, using the parent component's
  * shapes as dot positions. Reference and anchor dots, and dots absent from the parent's map, are
- * skipped. Each label's width comes from measuring the dot name with a regular-font paint, then
- * widening it by a gap or capping it at a maximum line length. Labels are rebuilt from scratch on
- * initShapes and on each ParentComponentEvent.
+ * skipped. Each label's width comes from measuring the dot name in the font the label is drawn
+ * with, widening it by a gap and capping the sum at a maximum line length. Labels are rebuilt from
+ * scratch on initShapes and on each ParentComponentEvent.
  */
 package com.dalletec.domain.posture.component.posture
 
@@ -23,7 +23,6 @@
 import shapes.CanvasShape
 import shapes.TextShape
 import com.dravonor.model3d.DensityUtils
-import kotlin.math.roundToInt
 
 class DotLabelComponent(
     private val posture: PostureEvaluator
@@ -33,6 +32,10 @@
         val LABEL_GAP = DensityUtils.dpToPx(20f)
         val LABEL_LINE_LENGTH = DensityUtils.dpToPx(100f)
         val LABEL_TEXT_SIZE = DensityUtils.dpToPx(12f)
+
+        // Used both to measure and to draw a label, so that its width matches the visible text.
+        private val LABEL_FONT = R.font.roboto_bold
+
         val LABEL_OFFSET = DensityUtils.dpToPx(20f)
         val LABEL_STROKE_WIDTH = DensityUtils.dpToPx(1f)
     }
@@ -55,23 +58,21 @@
                 application(),
                 LABEL_TEXT_SIZE / density,
                 labelColor,
-                R.font.roboto_regular
+                LABEL_FONT
             )
 
-            // Measured with the regular font at the label size, while the label itself is drawn
-            // bold.
+            // Measured with the same font and size that the label is drawn with.
             val textSize = CanvasShapes.measureTextBounds(
                 paint,
                 dot.name
             )
 
-            // Number of lines the label would need at the maximum line length, at least one
-            val estimatedSpanCount = (
-                        (textSize.width() + LABEL_GAP / density) /
-                                (LABEL_LINE_LENGTH / density)
-                        )
-                .roundToInt()
-                .takeIf { it > 0 } ?: 1
+            // Text plus gap, but never wider than the maximum line length. Any name that would
+            // exceed it is held to that length, however small the excess is.
+            val labelWidth = minOf(
+                textSize.width() + LABEL_GAP / density,
+                LABEL_LINE_LENGTH / density
+            )
 
             // Labels for dots right of the container's horizontal center shift right, and the
             // others shift left.
@@ -79,17 +80,12 @@
                 LABEL_OFFSET else -LABEL_OFFSET) / density
 
             labels += TextShape().apply {
-                // A one-line label is exactly text plus gap wide; longer text is held to the line
-                // length.
-                width = if (estimatedSpanCount == 1)
-                    textSize.width() + LABEL_GAP / density
-                else
-                    LABEL_LINE_LENGTH / density
+                width = labelWidth
 
                 y = pivot.y
                 x = pivot.x + offset
 
-                textPaint.typeface = ResourcesCompat.getFont(application(), R.font.roboto_bold)!!
+                textPaint.typeface = ResourcesCompat.getFont(application(), LABEL_FONT)!!
                 commit()
 
                 this.textSize = LABEL_TEXT_SIZE / density
